When the server answers with code 1 but its "data" value does not have the shape of a drug's details, the screen crashes. That happens if "data" is an array or a field has the wrong type. Such a reply should be treated like one without details: log the problem and leave the page as the layout shows it, the same as a malformed code already is.

The success listener parses the reply with org.json, reads "code" with getInt, and on code 1 passes jsonObject.getString("data") to gson.fromJson to build a DrugDetails. The surrounding try only catches JSONException. That covers a missing or unreadable "code" and a missing "data" key, but nothing Gson throws. Gson reports bad input with JsonSyntaxException, a runtime exception that is not a JSONException. It passes straight out of onResponse. Volley delivers on the main thread, so an uncaught exception there takes the whole app down.

Take the reply {"code":1,"data":[]}. getString returns the text "[]", and fromJson then fails because it expected the start of an object and found the start of an array. Today that exception is uncaught and the app crashes as the screen opens. Under the new lines the exception is caught and its stack trace printed. drugDetails keeps the value it had, which is null because this screen sends only one request, so setData returns at its null check and the views keep their layout content. The same applies when "data" is an object but a value cannot be turned into the matching DrugDetails field, for example an object where a string or number is expected. That depends on the entity's field types, which are probably plain strings. A well-formed reply such as {"code":1,"data":{"goods_name":"X"}} parses exactly as before and reaches setData with a non-null drugDetails.

I keep the catch tight around the fromJson call rather than widening the outer catch to Exception. A broad catch would also swallow mistakes in setData, such as a view id that does not exist, and those should stay loud. Catching JsonSyntaxException matches what Gson.fromJson(String, Class) declares. Putting it next to the call also makes clear that this is the "data is there but unusable" case. setData still runs afterwards in every branch, as today, and its null check already means "nothing to show", so no new path into the views is needed. This mirrors the existing handling of a bad "code": print the trace and show nothing.

Edge cases I checked: a JSON null for "data" comes back from getString as the text "null", and fromJson turns that into a null object without throwing. An empty string likewise gives null. Both already end in setData returning early and need nothing new. Nothing here changes the request, the url, or what the views receive for a good reply. The only other change is the import of com.google.gson.JsonSyntaxException next to the Gson import.

A test should feed the listener a code-1 reply whose "data" is an array. It should check that nothing is thrown and that the text views still hold their layout values. A second case should give a valid object and check that tvName shows goods_name, so the happy path stays pinned down.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvatro.R;
 import com.obvatro.entity.DrugDetails;
 import com.obvatro.http.HttpURl;
@@ -124,7 +125,15 @@
                     // Any other code leaves drugDetails as it was, so setData below returns
                     // without touching the views.
                     if (code == 1) {
-                        drugDetails = gson.fromJson(jsonObject.getString("data"), DrugDetails.class);
+                        try {
+                            drugDetails = gson.fromJson(jsonObject.getString("data"), DrugDetails.class);
+                        } catch (JsonSyntaxException e) {
+                            // "data" is present but does not have the shape of DrugDetails (for
+                            // example an array, or a field of the wrong type). Treat it like a
+                            // reply without details instead of letting the exception escape the
+                            // listener on the main thread.
+                            e.printStackTrace();
+                        }
                     }
                     setData();
                 } catch (JSONException e) {
